The share card can only be rendered at exactly the size it has on screen, so on a small display the shared image comes out small, with coarse text. Callers should be able to ask for the image at a multiple of that size, with text drawn sharply. Callers who ask for nothing special must get the same image as today.

getShareBitmap takes its width and height straight from getWidth and getHeight, allocates a bitmap of that size, fills it white and draws the view into it. The output resolution is therefore tied to the layout on the device. A card laid out at 600 by 900 always gives a 600 by 900 image, and a caller who needs more pixels has no way to say so.

The caller could enlarge the result with Bitmap.createScaledBitmap, but that stretches pixels that are already rasterised, so small text stays soft. Laying the view out again at a bigger size would disturb what is on screen and could wrap the text differently. The method already draws through its own Canvas, so scaling that canvas before draw runs is the smaller step: the layout stays as it is and glyphs are rasterised at the final size. The cover and QR images are still resampled from whatever bitmaps they hold, so the gain there is probably modest. I prefer a scale factor to a target width because it keeps the proportions without a division by a width that may be zero.

The form without arguments has to stay, since the share popup calls it that way, and it can pass a factor of 1. For 600 by 900 that gives 600 by 900 under both the present and the new lines, with an identity scale on the canvas. A factor of 2 gives 1200 by 1800. With 601 by 900 and 0.5, rounding gives 301 by 450, so the drawn content ends half a pixel short of the right edge and the white fill shows through there, which is harmless. The fill is not affected by the scale because drawColor covers the whole bitmap.

A view that is not laid out still yields zero dimensions, and Bitmap.createBitmap still throws. A factor that is zero, negative or small enough to round a side to zero ends in the same exception, which I want to state in the method comment rather than clamp silently. Large factors cost memory quadratically, and that choice belongs to the caller. The class comment speaks only of the laid-out size and needs to mention the factor. A test should pin the dimensions for factors 1, 2 and 0.5, and check that content near the bottom right corner lands at the scaled position.

@@ -2,7 +2,8 @@
  * Builds a share card from SNS share content and a QR code, then renders it to a bitmap. setData
  * sets the cover, nickname and title, and setQrCodeInfo sets the description line and the QR
  * image. The two setters touch separate views, so they can be called in either order.
- * getShareBitmap captures the card at its laid-out size.
+ * getShareBitmap captures the card at its laid-out size, or at a multiple of that size when a
+ * scale is given.
  */
 package com.aliyun.svideo.common.view;
 
@@ -115,10 +116,21 @@
      * @return bitmap
      */
     public Bitmap getShareBitmap() {
+        return getShareBitmap(1f);
+    }
+
+    /**
+     * Get Share bitmap at a multiple of the laid-out size. The layout itself is not changed. A
+     * scale that leaves no width or height makes Bitmap.createBitmap throw.
+     *
+     * @param scale factor applied to both sides, 1 keeps the laid-out size
+     * @return bitmap
+     */
+    public Bitmap getShareBitmap(float scale) {
         // The view must be laid out first, because Bitmap.createBitmap throws for a zero width or
         // height.
-        int w = getWidth();
-        int h = getHeight();
+        int w = Math.round(getWidth() * scale);
+        int h = Math.round(getHeight() * scale);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -126,6 +138,8 @@
         Canvas bitmapCanvas = new Canvas(bmp);
         //背景的颜色，这里背景色是白色
         bitmapCanvas.drawColor(Color.WHITE);
+        // Scaling the canvas, not the finished bitmap, keeps the text sharp.
+        bitmapCanvas.scale(scale, scale);
         // The view is drawn over the white fill, so transparent parts of the card appear white in
         // the shared bitmap.
         draw(bitmapCanvas);
